Shrinking an image to a pixel size, or converting it to another format, gives the caller no say over output quality. Anyone who wants a small, light JPEG thumbnail, or a PNG turned into a compact JPEG, has to run the result through `compression` afterwards, which encodes the picture twice and needs an intermediate buffer.

Let the pixel-size `scale` and `convertFormat` also accept a compression ratio as an extra last argument, with the same 0–1 meaning and the same rejection of out-of-range values as `compression`. Existing calls must behave exactly as they do now.

The three operations involved here each do one job. The pixel-size `scale` calls `size(width, height)` and writes the result, `convertFormat` keeps the size with `scale(1)` and sets `outputFormat`, and `compression` keeps the size and sets `outputQuality`. Only the last one lets a caller choose quality, so whatever the first two write comes out at whatever quality the library picks by itself.

The need shows up as soon as two of these are combined, which is the ordinary case for thumbnails and uploads. A caller who wants a smaller picture and a lighter file has to write the scaled image into a buffer, reopen that buffer as a stream and pass it to `compression`. For a lossy format this means two encodings, with the second working from the already degraded output of the first. The extra memory and decoding time are wasted as well, because the builder behind all three methods can take size, format and quality together in a single chain.

I therefore want overloads of the two existing names, each with a trailing `compressionRatio`. Reusing the names keeps the class easy to read, and the parameter name and range already have a meaning in `compression`. Widening `compression` itself with optional size and format arguments would contradict its own comment, which promises that the original dimensions are untouched. Changing the existing signatures is out too, since a test already calls `convertFormat` with three arguments and other code probably relies on both methods. The extra argument changes the arity, so current calls keep resolving to the methods they use today, and I leave those bodies alone.

Take an 800 by 600 JPEG, a 200 by 200 box and a wanted ratio of 0.6. Today `scale` fits the picture inside the box, giving 200 by 150 at the library's own quality, and a second pass through `compression` with 0.6 decodes and encodes it again. With the new overload the same 200 by 150 picture is encoded once, directly at 0.6. The proportions are kept because the same `size(width, height)` call does the fitting, and the comment on the overload should say so.

The range check needs a home. At present it sits inline in `compression`: anything below 0 or above 1 raises an `IllegalArgumentException` with the `ImageUtils_0` resource text. Copying that condition into two more methods invites the copies to drift, so I move it to a private helper and call it first in all three. For `compression` the condition, the exception type, the message key and the moment of the check all stay the same: 1.5 is still refused before the source is handed to the library, and 0 and 1 are both still accepted. For the new overloads, 1.5 is refused in the same way, before anything reaches the output stream.

One limit deserves a sentence in the comments. A quality setting matters for lossy formats such as jpg; for a lossless target like png it probably has little or no visible effect. I do not want to reject such formats, because `compression` does not look at the format either and a stricter rule in only one place would surprise people. In `convertFormat` the ratio applies to the target format, not the source, so converting a PNG to jpg with 0.3 is precisely where the option is useful.

Tests should pin down the new behaviour without relying on exact byte counts, which depend on the encoder. For the pixel-size overload, a JPEG scaled into the same box at 0.1 should come out smaller than at 1, and both results should have equal dimensions that respect the original proportions. For the format overload, a PNG converted to jpg should be readable as a JPEG, keep its width and height, and shrink as the ratio drops.

The rejection also needs coverage: a ratio of 1.5 and one just below zero on each overload, with the output stream still empty afterwards. The existing test that passes 1.5 to `compression` already guards the check I am moving, and it should hold without modification.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * 按指定宽高进行缩放，不会忽略比例，同时压缩图片质量（只编码一次）
+     * 
+     * @param src 文件源
+     * @param dist 输出流
+     * @param width 宽度
+     * @param height 高度
+     * @param compressionRatio 压缩率 0-1: 取值越低压缩的越厉害，对jpg等有损格式有效
+     * @throws IOException
+     */
+    public static void scale(InputStream src, OutputStream dist, int width, int height, double compressionRatio)
+            throws IOException {
+        checkCompressionRatio(compressionRatio);
+        Thumbnails.of(src).size(width, height).outputQuality(compressionRatio).toOutputStream(dist);
+    }
+
+    /**
      * 不会改变原始图片的尺寸，仅在原始尺寸上压缩图片质量
      * 
      * @param src 文件源
@@ -103,9 +119,7 @@
      * @throws IOException
      */
     public static void compression(InputStream src, OutputStream dist, double compressionRatio) throws IOException {
-        if (compressionRatio < 0 || compressionRatio > 1) {
-            throw new IllegalArgumentException(Resources.getString("bos-util", "ImageUtils_0"));
-        }
+        checkCompressionRatio(compressionRatio);
         Thumbnails.of(src).scale(1).outputQuality(compressionRatio).toOutputStream(dist);
 
     }
@@ -121,6 +135,23 @@
     public static void convertFormat(InputStream src, OutputStream dist, String toFormat) throws IOException {
 
         Thumbnails.of(src).scale(1).outputFormat(toFormat).toOutputStream(dist);
+
+    }
+
+    /**
+     * 格式转换，同时压缩图片质量（只编码一次）
+     * 
+     * @param src 文件源
+     * @param dist 输出流
+     * @param toFormat 需要转换的格式
+     * @param compressionRatio 压缩率 0-1: 取值越低压缩的越厉害，对jpg等有损的目标格式有效
+     * @throws IOException
+     */
+    public static void convertFormat(InputStream src, OutputStream dist, String toFormat, double compressionRatio)
+            throws IOException {
+
+        checkCompressionRatio(compressionRatio);
+        Thumbnails.of(src).scale(1).outputFormat(toFormat).outputQuality(compressionRatio).toOutputStream(dist);
 
     }
 
@@ -171,4 +202,15 @@
         
         return orientation;
     }
+
+    /**
+     * 校验压缩率，取值范围 0-1
+     *
+     * @param compressionRatio 压缩率
+     */
+    private static void checkCompressionRatio(double compressionRatio) {
+        if (compressionRatio < 0 || compressionRatio > 1) {
+            throw new IllegalArgumentException(Resources.getString("bos-util", "ImageUtils_0"));
+        }
+    }
 }
